When the poetry lessons fail to load, the page gives parents no way to try again. After a connection error or a disconnect it shows a no-network image that does nothing when tapped. After a timeout it shows a list with no lessons in it. Coming back to the page only asks for task states, which is no use without lessons.

Tapping the no-network image should load the lessons again. A timeout that leaves the lessons missing should show that same image. Returning to the page after any failed load, including one refused for not being logged in, should fetch the lessons.

The lesson load starts in onStart, which shows the loading animation, empties mPoetryList and calls requestLessonList. If that one request goes unanswered, nothing in the places that react to the failure asks again. The handlers for ConnectErrorEvent and DisconnectEvent make noNet visible and hide the list, and noNet is only looked up in onCreateView, with no listener attached there. The parent sees a picture that says the network is gone and has nothing to press once it is back.

The timeout case is quieter and arguably worse. The CommuTimeoutEvent handler hides the loading layout, makes mListview visible and stops the animation, whatever has or has not arrived. If the lessons were the thing that timed out, mPoetryList is still empty from onStart, so the page shows its header above no lessons at all. That looks like a robot with no poetry lessons, not like a failed load.

Coming back to the page does not help either. setUserVisibleHint asks only for the task list, and its own comment says that this refreshes lessons already in mPoetryList. With no lessons there is nothing to refresh, so a successful task reply cannot repair the page. The way out today is probably to leave the screen far enough that onStart runs again, which a parent has no reason to guess.

To fix this the fragment has to know whether a lesson request is outstanding and whether it ended badly. I keep two booleans. mLessonsPending becomes true in requestLessonList just before getLessonListNew is called, so it is never set when no robot is bound and no request goes out. mLessonsFailed becomes true when a connection event arrives while the first is set. The lesson reply clears both.

The obvious shortcut is to test mPoetryList.isEmpty() and keep no state. I decide against it because an empty list has more than one meaning here: the request may still be on its way, it may have failed, or the server may have answered with an empty array. Treating the last case as a failure would put a no-network image over a perfectly good answer whenever some later timeout came in. It would also make every return to such a page reload lessons that do not exist.

A single flag for lessons not yet received is tempting too, but it confuses in flight with failed. setUserVisibleHint can run while the first request is still waiting, and with one flag it would send a second lesson request and restart the animation for nothing. With two, a page that becomes visible during the first wait behaves as it does now and asks for the task list, and only a load that has really ended without a reply is repeated.

The view setup and the clearing in onStart are exactly what a retry needs, so I move them into loadLessons and let onStart call it. The order of clearing before requesting stays, along with the comment that explains it. loadLessons also resets both flags first, so a fresh start never inherits the failed state of an earlier one. The receiver registration stays in onStart, because a retry must not register it a second time.

The tap needs one check of its own. If no robot is bound, requestLessonList shows its toast and returns, and by then loadLessons would already have swapped the image for an animation that nothing stops. So retryLessonList looks up the toy id first, shows the same toast when it is null and leaves the image where it is, ready for another tap. The path through setUserVisibleHint already has that null check ahead of it, so it can call loadLessons directly.

Take a timeout while the lessons are outstanding. Under the present lines loading becomes GONE, mListview becomes VISIBLE and the parent sees zero lessons; the next visit sends getTaskListNew with the tag "国学" against an empty list. Under the new lines mLessonsPending goes from true to false, mLessonsFailed becomes true, noNet becomes VISIBLE and mListview GONE. A tap, or the next visit, then sends getLessonListNew again with "诗词" and "国学".

Now take a timeout after the lessons have arrived, for instance while the task list is being fetched. The reply has set both flags to false, so endLessonWait changes nothing, the handler falls through to the three lines it runs today, and the lessons stay on screen. That difference is the reason the timeout handler needs the flag at all, since the event itself is not inspected for which request it belongs to.

That last point has a cost I accept. A timeout may probably concern another request than the lesson one, and if it lands during the lesson wait the image appears too early. The lesson reply still recovers from that: its handler hides noNet, shows the list and fills it, and now clears mLessonsFailed as well. Events can also come in pairs. If a connection error is followed by a timeout, mLessonsFailed is already true and the timeout keeps the image up, where today it would bring the list back beside it.

CommuNotLoginEvent deserves different treatment. The load has failed just the same, so it has to be recorded, but a no-network image would name the wrong cause, and a tap could not succeed before the login is restored. I leave that handler showing the list as it does now and only end the wait, so the next visit to the page loads the lessons. The superclass probably deals with the login itself; that is worth checking but does not affect this choice.

ConnectErrorEvent and DisconnectEvent run the same four view lines, and the timeout now needs them too, so I put them in showNoNetwork. If the connection drops after the lessons have loaded, those events still show the image as before, and tapping it reloads everything. Returning to the page in that state still asks only for tasks, because the lessons were received. Whether getTcpService reconnects by itself when a request is sent after a disconnect still has to be checked; if it does not, the tap should simply end in the same image through another error event. LearnFragmentFactory creates the fragment with a tab layout, and that constructor is untouched.

A test should pin down the transitions and not the pictures alone. A timeout before the lesson reply must show noNet, and one after it must leave the list visible. A tap must send exactly one lesson request when a robot is bound and none when it is not, with the image still visible in the second case. Becoming visible must request lessons after a failure and tasks otherwise, including while the first request is in flight. An empty lesson array followed by a timeout must not count as a failure.

@@ -4,7 +4,8 @@
  * fills the list and then asks for the task list. The task reply is merged into the entries by
  * lid. Replies to adding a task, cancelling one or sending a reward carry a comma-separated tag
  * whose second field is an index into mPoetryList, and they update that one entry. Connection
- * events replace the loading animation with the list or with the no-network image.
+ * events replace the loading animation with the list or with the no-network image. Tapping that
+ * image, or coming back to the page after the lessons failed to arrive, loads the lessons again.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -103,6 +104,17 @@
 	 */
 	private boolean isPrepared;
 
+	/**
+	 * True from sending the lesson request until its reply arrives or a connection event ends the
+	 * wait.
+	 */
+	private boolean mLessonsPending;
+
+	/**
+	 * True when that wait ended without a reply; cleared by the next load or by a late reply.
+	 */
+	private boolean mLessonsFailed;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +133,12 @@
 		loading = (LinearLayout) rootView.findViewById(R.id.loading);
 		ImageView loadingBg = (ImageView) rootView.findViewById(R.id.loading_bg);
 		noNet = (ImageView) rootView.findViewById(R.id.no_net_bg);
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLessonList();
+			}
+		});
 		// The cast needs loading_bg to have an animation-list drawable as its background.
 		animationDrawable = (AnimationDrawable) loadingBg.getBackground();
 		isPrepared = true;
@@ -131,6 +149,30 @@
 	public void onStart() {
 		Log.e(TAG,"onStart");
 		super.onStart();
+		loadLessons();
+		// Paired with the unregisterReceiver call in onStop, so each start registers the receiver
+		// once and each stop removes it.
+		registerReceiver();
+	}
+
+	private void requestLessonList() {
+		// A null id means no robot is bound, so a toast is shown and no request is sent.
+		String mToyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
+		if (mToyid == null) {
+			Utils.showToast(getActivity(),"尚未绑定机器人 ,请添加至少一个机器人");
+			return;
+		}
+		mLessonsPending = true;
+		MyApp.getTcpService().getLessonListNew(mToyid, "诗词", 0, "国学");
+	}
+
+	/**
+	 * Starts a full lesson load: shows the loading animation, drops the old entries and sends the
+	 * request.
+	 */
+	private void loadLessons() {
+		mLessonsPending = false;
+		mLessonsFailed = false;
 		loading.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.VISIBLE);
 		animationDrawable.start();
@@ -140,20 +182,21 @@
 		mPoetryList.clear();
 		mAdapter.notifyDataSetChanged();
 		requestLessonList();
-		// Paired with the unregisterReceiver call in onStop, so each start registers the receiver
-		// once and each stop removes it.
-		registerReceiver();
-	}
-
-	private void requestLessonList() {
-		// A null id means no robot is bound, so a toast is shown and no request is sent.
-		String mToyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
-		if (mToyid == null) {
+	}
+
+	/**
+	 * Runs when the no-network image is tapped.
+	 */
+	private void retryLessonList() {
+		// Without a bound robot no request would go out and the animation would never stop, so the
+		// image stays up and can be tapped again.
+		if (Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid) == null) {
 			Utils.showToast(getActivity(),"尚未绑定机器人 ,请添加至少一个机器人");
 			return;
 		}
-		MyApp.getTcpService().getLessonListNew(mToyid, "诗词", 0, "国学");
-	}
+		loadLessons();
+	}
+
 	@Override
 	public void onResume() {
 		Log.e(TAG,"onResume");
@@ -163,12 +206,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the page becomes visible after its views exist, it fetches only the task list.
-		// The lessons already in mPoetryList are then refreshed in place.
+		// Each time the page becomes visible after its views exist, it fetches the task list, and
+		// the lessons already in mPoetryList are refreshed in place. After a failed lesson load
+		// there is nothing to refresh, so the lessons are loaded again instead.
 		if (isVisibleToUser && isPrepared){
 			String mToyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
 			if (mToyid == null) {
 				Utils.showToast(getActivity(),"尚未绑定机器人 ,请添加至少一个机器人");
+			} else if (mLessonsFailed) {
+				loadLessons();
 			} else {
 				MyApp.getTcpService().getTaskListNew(mToyid, "国学");
 			}
@@ -226,6 +272,9 @@
 			animationDrawable.stop();
 			noNet.setVisibility(View.GONE);
 			mPoetryList.clear();
+			// A late reply also counts, even if a connection event has already ended the wait.
+			mLessonsPending = false;
+			mLessonsFailed = false;
 			String mJsondata = e.mDesc;
 			Gson gson = new Gson();
 			// Gson turns the JSON array in mDesc into LessonEntry objects, using the TypeToken to
@@ -406,35 +455,60 @@
 	@Override
 	public void onEventMainThread(ConnectErrorEvent event) {
 		super.onEventMainThread(event);
+		endLessonWait();
+		showNoNetwork();
+	}
+
+	@Override
+	public void onEventMainThread(CommuTimeoutEvent event) {
+		super.onEventMainThread(event);
+		endLessonWait();
+		// Without lessons the list would show only its header, so the image offers a retry instead.
+		if (mLessonsFailed) {
+			showNoNetwork();
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		mListview.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+	}
+
+	@Override
+	public void onEventMainThread(CommuNotLoginEvent event) {
+		super.onEventMainThread(event);
+		// The network is not at fault here, so the image is not shown; the lessons are loaded again
+		// the next time the page becomes visible.
+		endLessonWait();
+		loading.setVisibility(View.GONE);
+		mListview.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+	}
+
+	@Override
+	public void onEventMainThread(DisconnectEvent event) {
+		super.onEventMainThread(event);
+		endLessonWait();
+		showNoNetwork();
+	}
+
+	/**
+	 * Marks the lesson load as failed if its reply was still outstanding.
+	 */
+	private void endLessonWait() {
+		if (mLessonsPending) {
+			mLessonsPending = false;
+			mLessonsFailed = true;
+		}
+	}
+
+	/**
+	 * Replaces the animation and the list with the no-network image, which can be tapped to retry.
+	 */
+	private void showNoNetwork() {
 		loading.setVisibility(View.GONE);
 		noNet.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.GONE);
 		animationDrawable.stop();
 	}
 
-	@Override
-	public void onEventMainThread(CommuTimeoutEvent event) {
-		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		mListview.setVisibility(View.VISIBLE);
-		animationDrawable.stop();
-	}
-
-	@Override
-	public void onEventMainThread(CommuNotLoginEvent event) {
-		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		mListview.setVisibility(View.VISIBLE);
-		animationDrawable.stop();
-	}
-
-	@Override
-	public void onEventMainThread(DisconnectEvent event) {
-		super.onEventMainThread(event);
-		loading.setVisibility(View.GONE);
-		noNet.setVisibility(View.VISIBLE);
-		mListview.setVisibility(View.GONE);
-		animationDrawable.stop();
-	}
-
 }
